Post rows learn their list index when they are bound, and the feed adapter passes the index that comes back with a video tap or a follow toggle straight to its listener. Once rows above have been inserted or removed without a rebind, that index can name a different post, an ad banner or nothing at all. For both actions the listener should receive the row the post occupies at that moment. If the post is no longer in the list, the action should still arrive with the index it was reported with, as today.

The adapter gives a post row two things in onBindViewHolder: the entry from items and the index taken from holder.getAdapterPosition(). Both are right at that instant. When the user later taps the video or toggles follow, an int comes back through onVideoClick or onFollowToggled, and the adapter hands it to bindPostItemAt or onPostFlagChanged unchanged. Nothing on that way compares the number with the list as it stands when the action arrives.

That matters because RecyclerView doesn't bind a row again merely because its index shifts. After notifyItemInserted or notifyItemRemoved for something higher up, the rows below are moved and keep what they were bound with. An index handed over at bind time is therefore a snapshot. CreatePostViewHolder probably keeps that snapshot and reports it, since bind takes it as an argument; that still has to be checked there. The remedy should be correct whether it does so or asks for a fresh position.

Take items as [A, null, B, C], where null is a banner. C is bound with 3. A new post P goes in at the top, so the list is [P, A, null, B, C] and C sits at 4. A follow toggle on C that reports 3 currently reaches onPostFlagChanged as C together with 3, and index 3 is now B. A listener that refreshes or updates the row by index touches B and leaves C alone. With the lookup in place, the reported 3 is tried first and holds B, then 2 holds null, then 4 holds C, so the listener gets 4.

Removal goes wrong in the other direction. Starting from the same [A, null, B, C], dropping A leaves [null, B, C]. A video tap on C that still reports 3 now goes out as 3, although the list has only three entries and the last valid index is 2. Any listener that reads its list with that number runs past the end. The new lookup finds that 3 is out of range, tries 2, sees C there and forwards 2.

The listeners do treat the number as a place in the feed, as far as their signatures tell: HashTagDetailActivity names the int simply position in both bindPostItemAt and onPostFlagChanged, and it gives the adapter its own posts list. HomeFragment registers itself in the same way. Correcting the number before it leaves the adapter spares each of them from repeating the search, and neither signature has to change.

The alternative closest at hand is to ask the holder for its position when the action arrives. The callbacks carry only the post, some views or the follow flag, and the int, though, so this would mean altering the FeedActionListener contract or wrapping every holder in a listener of its own that relays all the actions. Both are much larger than the fault. Calling notifyDataSetChanged after every change would refresh the snapshots too, but it rebinds all visible rows, and onBindViewHolder starts a fresh loadAd for every banner among them. The adapter already holds the list and receives the post, so it can answer the question itself.

I compare posts by identity, not with items.indexOf. The row is bound with the very object stored in items, so the same reference should come back, and identity can't confuse two posts that merely count as equal. Whether CreatePostRequest defines equality at all is something I would rather not depend on. Identity also deals with banners without a special case: a null entry at the reported index is simply not the post, and the search moves on.

The search starts at the reported index and widens one step at a time on both sides. In the common case nothing has moved and the first comparison settles it. When a few rows have come or gone, the post is usually only a few steps away. The starting point also decides what happens if the same object is listed twice: the row nearest to the reported index wins, where indexOf would always choose the first. At equal distance the lower index is taken, which is arbitrary but at least predictable.

The bounds need care because the reported index itself may lie outside the list. The loop runs to the larger of reportedPosition and items.size() - 1 - reportedPosition, which covers both ends from any start, and isPostAt rejects indices below 0 or beyond the last entry. With a reported 10 and three entries the limit is 10, and the downward side reaches 0. With a reported -1, which RecyclerView uses for no position, the limit is 3 and the upward side covers 0 to 2. So a row that reports -1 while its post is still listed now yields the real index.

If the post isn't found, I return the reported index. Dropping the action would lose a tap that is delivered today, and sending -1 would hand listeners a value they probably don't expect. An action that comes from a row on its way out of the list can therefore still carry an outdated number. The listener also gets the post object, and what it should do with a vanished post is its own decision.

Only the two callbacks whose int is plainly a row position are involved. onPostFieldChanged also carries a number, but feedbackPosition could just as well be the chosen feedback option, and running that through the search could turn a correct value into a wrong one. It stays out until its meaning is confirmed. The comments on bindPostItemAt and onPostFlagChanged should state what their int means, including the fallback, as implementers rely on it.

A test should build the adapter over a mutable list and call onVideoClick and onFollowToggled directly with a recording listener. It should pin down an unmoved post, the insertion case giving 4 for a reported 3, the removal case giving 2 for a reported 3, a reported -1, an object listed twice, and a missing post that keeps its reported index. The post and the follow flag should arrive untouched in each case, and a null listener should remain harmless.

@@ -3,8 +3,9 @@
  * marks a banner slot. getItemViewType maps each entry to type 1 (post) or 2 (banner), and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either binds the post at
  * the holder's position or starts an ad load. Post holders report user actions back to this
- * adapter, which forwards each to the PostActionListener set through setListener. Until a listener
- * is set, those actions are dropped.
+ * adapter, which forwards each to the PostActionListener set through setListener. The row position
+ * sent along with a video click or a follow toggle is brought up to date on the way, because rows
+ * may have moved since the post was bound. Until a listener is set, those actions are dropped.
  */
 package org.app.mydukan.home.adapters;
 
@@ -82,7 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both the post and the index passed to bind come from the holder's adapter position, not
-        // the position argument.
+        // the position argument. The index only holds until rows above this one are inserted or
+        // removed, since that moves the row without binding it again. currentPositionOf makes up
+        // for this when an action comes back.
         if (holder.getItemViewType() == 1) {
             ((CreatePostViewHolder)holder).bind(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
         } else if (holder.getItemViewType() == 2) {
@@ -162,9 +165,10 @@
 
     @Override
     public void onVideoClick(CreatePostRequest item, PostFeedBinding4 postFeedBindingItem, int adapterPosition) {
-        // The adapter position is passed on as bindPostItemAt's third argument.
-        if (listener != null)
-            listener.bindPostItemAt(item, postFeedBindingItem, adapterPosition);
+        // The post's current adapter position is passed on as bindPostItemAt's third argument. The
+        // reported one may date from before other rows came or went.
+        if (listener != null)
+            listener.bindPostItemAt(item, postFeedBindingItem, currentPositionOf(item, adapterPosition));
     }
 
     @Override
@@ -175,8 +179,9 @@
 
     @Override
     public void onFollowToggled(CreatePostRequest post, int followAdapterPosition, boolean followStatus) {
-        if (listener != null)
-            listener.onPostFlagChanged(post, followAdapterPosition, followStatus);
+        // As with onVideoClick, the reported position may be out of date by now.
+        if (listener != null)
+            listener.onPostFlagChanged(post, currentPositionOf(post, followAdapterPosition), followStatus);
     }
 
     @Override
@@ -205,6 +210,38 @@
         listener = _listener;
     }
 
+    /**
+     * Finds the row that holds the given post now, starting from the position its holder reported.
+     * Returns the reported position unchanged if the post is no longer in the list.
+     */
+    private int currentPositionOf(CreatePostRequest post, int reportedPosition) {
+        // Searches outward from the reported position. A post that has not moved is found at once,
+        // and a post that is listed twice resolves to the row nearest to the reported one.
+        final int farthest = Math.max(reportedPosition, items.size() - 1 - reportedPosition);
+
+        for (int distance = 0; distance <= farthest; distance++) {
+            final int before = reportedPosition - distance;
+            if (isPostAt(before, post)) {
+                return before;
+            }
+
+            final int after = reportedPosition + distance;
+            if (isPostAt(after, post)) {
+                return after;
+            }
+        }
+
+        return reportedPosition;
+    }
+
+    /**
+     * Compares by identity, since holders are bound with the very objects stored in the list.
+     * Positions outside the list are allowed and never match.
+     */
+    private boolean isPostAt(int position, CreatePostRequest post) {
+        return position >= 0 && position < items.size() && items.get(position) == post;
+    }
+
     public interface PostActionListener {
         void openLink(String linkUrl);
 
@@ -217,7 +254,8 @@
         void bindPostItem(CreatePostRequest item, PostFeedBinding4 postBinding);
 
         /**
-         * postsCount receives the adapter position forwarded from onVideoClick.
+         * postsCount receives the adapter position of the post at the time of the click. If the
+         * post has left the list, it is the position reported to onVideoClick.
          */
         void bindPostItemAt(CreatePostRequest item, PostFeedBinding4 postBinding, int postsCount);
 
@@ -234,6 +272,10 @@
 
         void onPostClicked(CreatePostRequest onCreatePost);
 
+        /**
+         * followAdapterPosition is the adapter position of the post at the time of the toggle. If
+         * the post has left the list, it is the position reported to onFollowToggled.
+         */
         void onPostFlagChanged(CreatePostRequest post, int followAdapterPosition, boolean followStatus);
 
         void onPostFieldChanged(CreatePostRequest post, int feedbackPosition, String feedbackText, boolean canShowFeedback);
